Callers choose which order-record tab opens by passing a bare position number, so a caller that wants the cancelled orders has to know that they sit at position 3. If the tabs are ever reordered, those numbers silently point at the wrong list. Callers should be able to request a tab by its order-type code and learn whether that code matched any tab.

Today the only way to pre-select a tab is the static updatePageIndex, which takes a position. It stores any value from 0 to 3 in needUpdateIndex, and it turns anything outside that range into -1, meaning no request. The meaning of each position lives only in orderTypes, an instance array that pairs position 0 with OrderType.WAIT_PAY_TYPE and position 3 with OrderType.ORDER_CANCELED. A static method cannot read that array, so every caller repeats the mapping as a magic number. The order-detail screen calls updatePageIndex(3) just before gotoActivity(OrderRecordActivity.class), and the confirmation screen passes 0 and 1. These callers probably hold an order-type code already, or know which one they mean, but they cannot use it.

The fix is a second static entry point that takes a type code, looks up its position in orderTypes and hands that position to updatePageIndex. For this to work, orderTypes has to become static. It never changes and is the same for every instance, so I also make it final. initViewPager still reads orderTypes[i] by the same name, so nothing else needs to change. I route the result through updatePageIndex rather than writing needUpdateIndex directly, so the range check stays in one place. I also considered an intent extra that carries the code. That would break the static-request pattern every caller already uses and would need changes in each caller, so I keep to the existing mechanism.

A code that matches no tab, including null, should act like an out-of-range index and clear any pending request. Otherwise a stale request from an earlier screen could open an unexpected tab. The method returns a boolean so a caller can tell whether the code was recognised. The comparison is orderTypes[i].equals(orderType), which is null-safe on the argument side, assuming the OrderType constants themselves are non-null. If two constants ever shared a value, the first position would win. updatePageIndex keeps its signature and behaviour, so existing calls such as updatePageIndex(0) in the tests still get exactly what they get now.

Some examples. A call with OrderType.ORDER_CANCELED finds the code at position 3, calls updatePageIndex(3), leaves needUpdateIndex at 3 and returns true. That is the same state a direct updatePageIndex(3) produces today. A call with an unrecognised string such as "xyz" finds no match, calls updatePageIndex(-1), sets needUpdateIndex to -1 and returns false. Today no such call exists, so the caller would have to guess a number.

A test should check that each of the four codes maps to its own position. It should also check that an unknown code and null both return false and clear a request set beforehand. Finally, it should confirm that updatePageIndex with a valid index still behaves as before.

@@ -38,9 +38,10 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Type codes by tab position: entry i here must describe title i in initViewPager.
+     * Type codes by tab position: entry i here must describe title i in initViewPager. Static so
+     * updatePageByOrderType can map a code to its tab without an instance.
      */
-    private String[] orderTypes = new String[]{OrderType.WAIT_PAY_TYPE,
+    private static final String[] orderTypes = new String[]{OrderType.WAIT_PAY_TYPE,
             OrderType.ORDER_RUNNING_NOW,
             OrderType.ORDER_FINISHED,
             OrderType.ORDER_CANCELED};
@@ -117,6 +118,23 @@
         needUpdateIndex = index;
     }
 
+    /**
+     * Requests the tab whose order-type code equals orderType, e.g. OrderType.ORDER_CANCELED later
+     * opens 已取消. An unknown or null code clears any pending request, like an out-of-range index.
+     *
+     * @return true if the code matched one of the tabs
+     */
+    public static boolean updatePageByOrderType(String orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(orderType)) {
+                updatePageIndex(i);
+                return true;
+            }
+        }
+        updatePageIndex(-1);
+        return false;
+    }
+
     @Override
     public BaseContract.BasePresenter createPresenter() {
         return null;
